This controller mostly follows one set of conventions, but a few spots break them and make it harder to read and keep up.

Five comments are still in Chinese while everything around them is English. Two of them sit right next to English comments that say something else. The clock and count update methods use doubled indentation. They also give their display-value parameter a capitalised name, which reads like a type. The mirroring loop uses a bare 14 where the class already has a named keypoint count.

Please make these places consistent with the rest of the file without changing any behaviour.

The comments in this class are English almost everywhere. They explain the keypoint triple layout, the centre-crop mapping and the confidence thresholds in some detail. Five comments break that pattern because they are in Chinese:

- the note on MIN_AI_RESULT_LENGTH_42
- the two markers inside getBodyRect before the `count < 4` check and before the scaling
- the line above the flip loop in getAdjustedMNNResult
- the summary above getBodySide

A reader who only follows the English loses those hints. In getBodyRect the Chinese marker sits a few lines above a longer English comment, so the block reads as two voices. I translate each one faithfully rather than rewrite it. The 42 is keypoint count times three. No body region is computed when fewer than four keypoints are confident. The view scales proportionally and then centre-crops. Every keypoint's horizontal coordinate is flipped. getBodySide returns 0 when the left-side confidences sum higher and 1 otherwise. None of these comments says anything the code contradicts, so a plain translation is enough.

The second inconsistency is in setJumpCounterClock and setJumpCount. Their bodies are indented by twelve spaces instead of the eight every other method uses. The multi-line `if` in setJumpCount is pushed out further to match. Both methods also name the JumpCountValue parameter `ProgressValue`, with a capital letter. Everywhere else in the file, parameters are lowerCamelCase (viewWidth, detectConfig, isLargeLevel, configFileName). A capitalised identifier next to `ImageUtil2.JumpCountValue` reads like a type or a nested class, not a value. I rename it to `progressValue` and re-indent both bodies to the file's standard.

The rename is safe for callers. Java binds arguments by position, and the display-value argument is still a JumpCountValue in the same slot. Any subclass that overrides these methods keeps its own parameter name, so the override is unaffected.

The third spot is the loop in getAdjustedMNNResult, which runs `i < 14`. The class already has POINT_COUNT for exactly this number of keypoint triples. getBodyRect, updateAIResult and isHumanBody all use it for their loop bounds. Using POINT_COUNT here puts the mirror loop in step with the other keypoint loops. It also keeps the loops in step if the constant is ever adjusted.

I considered also writing MIN_AI_RESULT_LENGTH_42 in terms of POINT_COUNT. I decide against it. That constant is declared above POINT_COUNT, and Java treats a plain reference to a later static field as an illegal forward reference. Reordering declarations to allow it goes beyond tidying comments and formatting. So only its comment changes, and the `14 * 3` expression stays.

Nothing here changes behaviour, which is the main thing to verify.

In getAdjustedMNNResult, take an input whose second slot holds 0.3. Today the loop writes 1 - 0.3 = 0.7 into index 1. With the named bound it runs over the same fourteen triples and writes the same 0.7. Vertical values and confidences are untouched in both cases, as the comment below the loop header says.

In setJumpCount, take a call with isLeft true while neither the progress border nor the colour border is showing. It still turns the colour border on and then forwards cnt and the display value to the shader model. A call with isLeft false only forwards the count, exactly as now. The condition keeps the same three operands in the same order; only the whitespace moves.

setJumpCounterClock still stores `left` into mLeftWorkoutTime before handing the formatted value to the shader model. The javadoc above it, "The remaining time is only stored; the display gets just the formatted value", stays accurate.

The getBodyRect block keeps its `count < 4` early return between the two translated comments, so the order of the null return and the scaling is unchanged.

For tests, existing coverage of getAdjustedMNNResult is enough: mirroring twice should restore the input, and a short array should be left untouched. It is also worth pinning the border rule of setJumpCount: it turns on only for a left-side count with no border showing, and the count is forwarded unchanged in every case. Beyond that, a clean compile is the real check here, since the changes are comments, whitespace, a parameter name and a named constant with the same value as the literal it replaces.

@@ -33,7 +33,7 @@
 
     private final String BaseAlgConfigFileName = "config/base_config.json";
 
-    protected static final int MIN_AI_RESULT_LENGTH_42 = 14 * 3;//42:关键点数*3
+    protected static final int MIN_AI_RESULT_LENGTH_42 = 14 * 3;//42: keypoint count * 3
     protected static final int MIN_AI_RESULT_LENGTH_46 = 46;
     /**
      * Number of keypoint triples every loop here reads, whatever the subclass's own minimum result
@@ -123,25 +123,25 @@
     /**
      * The remaining time is only stored; the display gets just the formatted value.
      */
-    public void setJumpCounterClock(int left, ImageUtil2.JumpCountValue ProgressValue) {
-            this.mLeftWorkoutTime = left;
-            JumpEffectManager shaderModel = getShaderModel();
-            shaderModel.setJumpCounterClock(ProgressValue);
+    public void setJumpCounterClock(int left, ImageUtil2.JumpCountValue progressValue) {
+        this.mLeftWorkoutTime = left;
+        JumpEffectManager shaderModel = getShaderModel();
+        shaderModel.setJumpCounterClock(progressValue);
     }
 
     /**
      * The colour border turns on only when a left-side count arrives while neither border is
      * showing; after that it stays on until resetSport resets it.
      */
-    public void setJumpCount(int cnt, boolean isLeft, ImageUtil2.JumpCountValue ProgressValue) {
-            JumpEffectManager shaderModel = getShaderModel();
-            if (!shaderModel.isShowProgressBorder()
-                    && !shaderModel.isShowColorBorder()
-                    && isLeft
-            ) {
-                shaderModel.showColorBorder(true);
-            }
-            shaderModel.setJumpCount(cnt, ProgressValue);
+    public void setJumpCount(int cnt, boolean isLeft, ImageUtil2.JumpCountValue progressValue) {
+        JumpEffectManager shaderModel = getShaderModel();
+        if (!shaderModel.isShowProgressBorder()
+                && !shaderModel.isShowColorBorder()
+                && isLeft
+        ) {
+            shaderModel.showColorBorder(true);
+        }
+        shaderModel.setJumpCount(cnt, progressValue);
     }
 
     /**
@@ -194,11 +194,11 @@
         float right = Math.min(bitmapWidth, bitmapWidth * maxWidth + margin);
         float t = Math.max(0, bitmapHeight * minHeight - margin);
         float b = Math.min(bitmapHeight, bitmapHeight * maxHeight + margin);
-        // 可信关键点不足4个时不计算人体区域
+        // No body region is computed when fewer than 4 keypoints are confident.
         if (count < 4) {
             return null;
         }
-        // 按视图尺寸等比缩放并居中裁剪
+        // Scale proportionally to the view size and centre-crop.
         float scaleWidth;
         float scaleHeight;
         float offsetX = 0;
@@ -229,8 +229,8 @@
         if (data == null || data.length < MIN_AI_RESULT_LENGTH_42) {
             return;
         }
-        // 翻转每个关键点的横坐标
-        for (int i = 0; i < 14; i++) {
+        // Flip the horizontal coordinate of every keypoint.
+        for (int i = 0; i < POINT_COUNT; i++) {
             // Only the horizontal value changes, e.g. 0.3 becomes 0.7; vertical values and
             // confidences stay as they are.
             data[i * 3 + 1] = 1 - data[i * 3 + 1];
@@ -313,7 +313,7 @@
         return mPointsCoord;
     }
 
-    // 左侧关键点置信度之和更高时返回0，否则返回1
+    // Returns 0 when the left-side keypoint confidences sum higher, otherwise 1.
     public int getBodySide(float[] data) {
         // These indexes rely on BodyPart's ordinal order matching the triple order in the detector
         // result.
